Apart from the text, the progress wheel's look can only be set in XML. Its bar, rim and fill colours, stroke widths, radius, bar length and spin speed or frame delay are fixed once the view is built. Screens that build the wheel in code, or that want to restyle it at runtime (for example, tinting the bar to match a theme or slowing the spin), have no way to do so.

Each of these attributes should be readable and changeable from code. A change should show on the next frame, and the circle should still fit the view and the radius after a stroke width or the radius changes.

Right now the constructor reads every styleable attribute into a private field and then calls setupPaints, which copies colours and stroke widths into the four Paint objects. After that, the only public knobs are setText, setTextSize and setTextColor, plus the progress controls. The other fields are private and have no setters: barColor, rimColor, circleColor, barWidth, rimWidth, radius, barLength, spinSpeed and delayMillis. Whatever the layout file says is what the wheel looks like for its whole life.

The comment above setupPaints explains the order constraint: the paints copy the values, so anything changed afterwards would not show. That is the real reason runtime changes need dedicated setters. Changing a field alone does nothing for colours and widths, because onDraw draws with the paints, not the fields. Each setter therefore has to update both the field and the matching paint, the same way setTextSize updates textSize and textPaint together.

Geometry is the harder part. onSizeChanged computes circleBounds from w, h, radius and the wider of barWidth and rimWidth. It subtracts half the wider stroke so the stroke stays inside the radius. If barWidth could change without touching the bounds, the stroke would grow while the circle stayed put. Take the example already worked out in the comment: w=300, h=200, radius 80, both widths 20. That gives size 70 and bounds (80, 30, 220, 170). If the bar width went to 40 with those bounds unchanged, the bar's outer edge would sit at 70 + 20 = 90 from the centre, past the radius of 80. With a small enough view it would also spill past the view edge. So the width and radius setters must recompute the bounds.

I move the bounds arithmetic out of onSizeChanged into a private helper that takes a width and height. onSizeChanged calls it with w and h exactly as before, so layout behaves as it does now. The width and radius setters call it with getWidth() and getHeight(). For the same example after setBarWidth(40), size becomes min(100, 80) - 40 / 2 = 60, and the bounds become (90, 40, 210, 160). The thicker stroke's outer edge is back at 60 + 20 = 80, the radius. setRadius(50) with the original widths gives min(100, 50) - 10 = 40, so the bounds are (110, 60, 190, 140).

Another option would be to call requestLayout from the geometry setters and let onSizeChanged do the work. That does not help here. The wheel's measured size does not depend on radius or stroke widths, so a layout pass would not change w or h, and onSizeChanged would not fire. Recomputing directly is the only thing that actually moves the circle.

If a geometry setter runs before the first layout, getWidth() and getHeight() are 0. The helper then produces a degenerate rectangle, for example size = 0 - 10 = -10 with default widths. That is harmless: nothing draws before layout, and onSizeChanged overwrites the bounds with real dimensions when the view is sized. I prefer this to guarding on a zero size, because the helper then stays exactly the arithmetic onSizeChanged already trusts.

The colour setters are simple: store the value, set it on barPaint, rimPaint or circlePaint, and postInvalidate. circleColor defaults to fully transparent, so setCircleColor is the only way to give the wheel a visible fill from code.

setBarLength updates no paint, because barLength is read directly in the spinning branch of onDraw as the arc's sweep. It also calls postInvalidate so a stopped wheel and a running one behave the same. In determinate mode barLength is not used at all, so the change shows only while spinning. The javadoc says so.

spinSpeed and delayMillis are read on every spinning frame, in the progress step and in postInvalidateDelayed. Changing them mid-spin takes effect on the next frame with no invalidate needed. If the wheel is not spinning they have no visible effect yet. I note this on the field comment rather than repeating it on each setter, and these two setters do not post an invalidate.

I also add getters for every attribute that gains a setter, and for text, textSize and textColor, which already have setters but no way to read back. A screen that tints the bar relative to its current colour, or a test checking what the XML produced, needs to read the value. The getters return the fields, which always match the paints once the setters keep them in step.

Threading follows the existing setters. setText, setTextSize and setTextColor mutate state and use postInvalidate, so they can be called off the UI thread. The new setters do the same. resetCount's note that it alone needs the UI thread stays true. The geometry setters touch circleBounds outside onDraw, just as setTextSize touches textPaint outside onDraw. That is no worse than today, and callers restyling during a spin would usually be on the UI thread anyway.

Nothing existing changes for current callers. RankActivity calls setTextSize(13), setText, setTextColor(Color.WHITE), spin, incrementProgress, stopSpinning and resetCount, and all of those keep their signatures and bodies. The constructor still reads the same attributes with the same defaults. The new methods take plain ints in pixels, matching how the constructor turns dimensions into pixel ints via getDimension and how setTextSize passes its int straight to Paint. I update the constructor comment to say that later changes go through the setters rather than implying they cannot happen.

A test should pin down a few things. After setBarWidth(40) on a 300 by 200 wheel with default radius and rim width, the bounds should be (90, 40, 210, 160). After setRadius(50) with default widths, they should be (110, 60, 190, 140). Each colour setter should leave the matching paint with that colour, and each getter should return what its setter was given. Calling a geometry setter before layout and then laying out at 300 by 200 should still end with the original (80, 30, 220, 170) bounds.

@@ -36,7 +36,8 @@
 	private int textColor = 0xFF000000;
 	/**
 	 * Degrees added to progress per spinning frame; delayMillis is the pause before that next
-	 * frame is requested.
+	 * frame is requested. Both are read on every frame, so changing them while spinning takes
+	 * effect on the next one.
 	 */
 	private int spinSpeed = 2;
 	private int delayMillis = 0;
@@ -74,7 +75,7 @@
 		radius = (int) a.getDimension(R.styleable.ProgressWheel_radius, radius);
 		a.recycle();
 		// Must come last: the paints copy colours and widths, so attribute values read after this
-		// would not show.
+		// would not show. Later changes go through the public setters, which update the paints.
 		setupPaints();
 	}
 
@@ -99,8 +100,16 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Half the wider stroke is taken off so the stroke stays inside the radius; e.g. w=300,
-		// h=200, radius 80, widths 20: min(100, 80) - 10 = 70, giving bounds (80, 30, 220, 170).
+		updateCircleBounds(w, h);
+	}
+
+	/**
+	 * Fits the circle into a w by h area. Half the wider stroke is taken off so the stroke stays
+	 * inside the radius; e.g. w=300, h=200, radius 80, widths 20: min(100, 80) - 10 = 70, giving
+	 * bounds (80, 30, 220, 170). Before layout w and h are 0 and the bounds are meaningless, but
+	 * onSizeChanged replaces them once the view is sized.
+	 */
+	private void updateCircleBounds(int w, int h) {
 		int size = Math.min(Math.min(w, h) / 2, radius) - Math.max(barWidth, rimWidth) / 2;
 		circleBounds.set(w / 2f - size, h / 2f - size, w / 2f + size, h / 2f + size);
 	}
@@ -161,15 +170,128 @@
 		postInvalidate();
 	}
 
+	public String getText() {
+		return text;
+	}
+
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
 		textPaint.setTextSize(textSize);
 		postInvalidate();
 	}
 
+	public int getTextSize() {
+		return textSize;
+	}
+
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 		textPaint.setColor(textColor);
 		postInvalidate();
 	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public void setBarColor(int barColor) {
+		this.barColor = barColor;
+		barPaint.setColor(barColor);
+		postInvalidate();
+	}
+
+	public int getBarColor() {
+		return barColor;
+	}
+
+	public void setRimColor(int rimColor) {
+		this.rimColor = rimColor;
+		rimPaint.setColor(rimColor);
+		postInvalidate();
+	}
+
+	public int getRimColor() {
+		return rimColor;
+	}
+
+	public void setCircleColor(int circleColor) {
+		this.circleColor = circleColor;
+		circlePaint.setColor(circleColor);
+		postInvalidate();
+	}
+
+	public int getCircleColor() {
+		return circleColor;
+	}
+
+	/**
+	 * Stroke width in pixels; the circle is refitted so the wider of the bar and rim strokes
+	 * stays inside the radius.
+	 */
+	public void setBarWidth(int barWidth) {
+		this.barWidth = barWidth;
+		barPaint.setStrokeWidth(barWidth);
+		updateCircleBounds(getWidth(), getHeight());
+		postInvalidate();
+	}
+
+	public int getBarWidth() {
+		return barWidth;
+	}
+
+	/**
+	 * Stroke width in pixels; the circle is refitted so the wider of the bar and rim strokes
+	 * stays inside the radius.
+	 */
+	public void setRimWidth(int rimWidth) {
+		this.rimWidth = rimWidth;
+		rimPaint.setStrokeWidth(rimWidth);
+		updateCircleBounds(getWidth(), getHeight());
+		postInvalidate();
+	}
+
+	public int getRimWidth() {
+		return rimWidth;
+	}
+
+	/**
+	 * Largest radius in pixels; the circle still shrinks to fit a smaller view.
+	 */
+	public void setRadius(int radius) {
+		this.radius = radius;
+		updateCircleBounds(getWidth(), getHeight());
+		postInvalidate();
+	}
+
+	public int getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Sweep in degrees of the spinning arc; only visible while spinning.
+	 */
+	public void setBarLength(int barLength) {
+		this.barLength = barLength;
+		postInvalidate();
+	}
+
+	public int getBarLength() {
+		return barLength;
+	}
+
+	public void setSpinSpeed(int spinSpeed) {
+		this.spinSpeed = spinSpeed;
+	}
+
+	public int getSpinSpeed() {
+		return spinSpeed;
+	}
+
+	public void setDelayMillis(int delayMillis) {
+		this.delayMillis = delayMillis;
+	}
+
+	public int getDelayMillis() {
+		return delayMillis;
+	}
 }
